When a refresh finishes, the header's frame animation stops on whatever frame happened to be showing. The collapsing header then shows an arbitrary mid-sequence image. On older Android versions the next pull can also carry on from that frame instead of starting over. Finishing a refresh should leave the indicator resting on its first frame, so every pull plays the sequence from the beginning.

The header holds an AnimationDrawable taken from the ImageView. The pulling, willRefresh and refreshing callbacks start it only when it is not already running. complete() does nothing but call mDrawable.stop(). For AnimationDrawable, stop() only unschedules the next frame. It leaves the current frame index where it is, so the drawable keeps painting the frame it was on at that moment. That frame is whichever one the timing happened to reach, so the header may rest on a different frame after each refresh. On older platform releases start() also continues from the stored frame counter rather than from zero, so the next pull does not begin the sequence from the start.

The visible case is this. Suppose refreshing() starts the animation and complete() arrives while frame 3 is showing. Today the header freezes on frame 3 while it collapses, and on an older release the next pull resumes at frame 4. After the change, complete() stops playback and then rewinds, so the header rests on frame 0 and the next pull starts there on every release.

The documented way to rewind an AnimationDrawable without playing it is setVisible(visible, restart) with restart set to true. After stop() the drawable is no longer animating, so this call selects frame 0 and does not schedule any further frames. I prefer it to selectDrawable(0). That call only changes the index shown by the container and leaves the animation's own frame counter alone, which is exactly what older start() implementations read. I pass the drawable's current isVisible() rather than a hard true. This way complete() never marks the drawable visible while the ImageView has hidden it, for example after detachment. In that case the call only unschedules, and the image view rewinds it when it becomes visible again.

I am not touching the three start callbacks. The drawable begins at rest on frame 0 after construction. Once complete() always returns it there, a start from a non-running state already begins at the beginning, and the isRunning() check still keeps repeated pulling() calls during a drag from restarting it. The file's header comment says complete() stops the animation. It needs to say that it also rewinds to the first frame, so readers know the resting state.

A test should start the drawable, let it advance past the first frame, call complete(), and then assert three things: isRunning() is false, the current frame is frame 0, and a following pulling(false) leaves it running. Calling complete() twice in a row, or without any prior start, should simply leave it at frame 0 with no error.

@@ -1,7 +1,7 @@
 /*
  * Header for the pull-down list: a full-width block of the pull header height holding a centred 40
  * dp frame animation. The pulling, will-refresh and refreshing callbacks start the animation, and
- * complete() stops it.
+ * complete() stops it and rewinds it to its first frame.
  */
 package com.lorvinex.view.IMPullView;
 
@@ -74,5 +74,9 @@
     @Override
     public void complete() {
         mDrawable.stop();
+        // stop() leaves whatever frame was showing; restart=true rewinds to the first frame
+        // without playing it, so the collapsing header rests on a fixed frame and the next pull
+        // plays the sequence from its beginning on every platform version.
+        mDrawable.setVisible(mDrawable.isVisible(), true);
     }
 }
